Drag interactions on a text link are ignored today: while one is in progress, the published interaction state looks the same as if nothing were happening. Track drags from start to stop or cancel and publish them distinguishably, leaving hover, focus and press values as they are.

The collector opens an interaction for HoverInteraction.Enter, FocusInteraction.Focus and PressInteraction.Press, and closes it on the matching end event. Anything else falls through every branch, leaves the list alone and only republishes the mask. The foundation interaction package also has DragInteraction, with Start, Stop and Cancel, and those events take that fall-through path. So a drag on a link never reaches interactionState, and whoever reads the state cannot tell a dragged link from an idle one.

The sequence I care about is a press that turns into a drag: Press, DragInteraction.Start, PressInteraction.Cancel, then DragInteraction.Stop. Starting from an empty list, the present code publishes 4, 4, 0, 0, so the link looks idle while the pointer is still dragging. With drag as 8 the same sequence gives 4, 12, 8, 0. Hover followed by press still gives 6, and back to 2 on release, because the existing bits keep their values.

I considered folding drag into the press bit, since that needs no new value. That would make a link report itself as pressed after its press has been cancelled, which changes what 4 means for existing readers. A bit of its own is more honest, and 8 is the next free one after focus 1, hover 2 and press 4. Readers of interactionState probably test single bits, in which case the extra one is harmless; any reader that compares the whole mask to an exact number still has to be checked, because it now sees 8 added during a drag.

Both Stop and Cancel have to remove the Start they point back to through getStart, otherwise a cancelled drag leaves 8 set for good. A Stop whose Start was never collected should remove nothing and just republish, as an unmatched Release does. The comments that list the opening and closing events and the bit values need to include drag too. A test should pin the four-step sequence above, a Start ended by DragInteraction.Cancel returning to 0, and the hover and press values staying at 2 and 6.

@@ -1,5 +1,5 @@
 /*
- * Flow collector that keeps a list of the currently active hover, focus and press interactions.
+ * Flow collector that keeps a list of the active hover, focus, press and drag interactions.
  * After every emitted interaction it rebuilds a bit mask from that list and stores it in the
  * observer's interactionState. Start events are appended, and end events remove the start event
  * they point back to.
@@ -7,6 +7,7 @@
 package compose.textfield;
 
 import androidx.collection.MutableObjectList;
+import androidx.compose.foundation.interaction.DragInteraction;
 import androidx.compose.foundation.interaction.FocusInteraction;
 import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.Interaction;
@@ -30,12 +31,13 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         Interaction interaction = (Interaction) obj;
-        // Enter, Focus and Press open an interaction, while Exit, Unfocus, Release and Cancel
-        // close the one they reference. Any other type leaves the list untouched but still
+        // Enter, Focus, Press and Start open an interaction, while Exit, Unfocus, Release, Stop
+        // and Cancel close the one they reference. Any other type leaves the list untouched but still
         // republishes the mask.
         boolean isStart = interaction instanceof HoverInteraction.Enter
                 || interaction instanceof FocusInteraction.Focus
-                || interaction instanceof PressInteraction.Press;
+                || interaction instanceof PressInteraction.Press
+                || interaction instanceof DragInteraction.Start;
         MutableObjectList mutableObjectList = this.interactions;
         if (isStart) {
             mutableObjectList.add(interaction);
@@ -47,13 +49,17 @@
             mutableObjectList.remove(((PressInteraction.Release) interaction).getPress());
         } else if (interaction instanceof PressInteraction.Cancel) {
             mutableObjectList.remove(((PressInteraction.Cancel) interaction).getPress());
+        } else if (interaction instanceof DragInteraction.Stop) {
+            mutableObjectList.remove(((DragInteraction.Stop) interaction).getStart());
+        } else if (interaction instanceof DragInteraction.Cancel) {
+            mutableObjectList.remove(((DragInteraction.Cancel) interaction).getStart());
         }
         // Reads the backing array and size directly. Only the first _size slots are live, since
         // the array can be longer than the list.
         Object[] content = mutableObjectList.content;
         int size = mutableObjectList._size;
-        // Bits are focus 1, hover 2 and press 4. For example, hover then press gives 2 | 4 = 6,
-        // and releasing the press drops it back to 2.
+        // Bits are focus 1, hover 2, press 4 and drag 8. For example, hover then press gives
+        // 2 | 4 = 6, and releasing the press drops it back to 2.
         int state = 0;
         for (int index = 0; index < size; index++) {
             Interaction current = (Interaction) content[index];
@@ -66,6 +72,9 @@
             } else if (current instanceof PressInteraction.Press) {
                 this.observer.getClass();
                 state |= 4;
+            } else if (current instanceof DragInteraction.Start) {
+                this.observer.getClass();
+                state |= 8;
             }
         }
         // The mask is recomputed from scratch each time, so a start event whose end never arrives
